The session summary shows how long the VPN was connected and how much was uploaded and downloaded, but not how fast the traffic moved. A user who sees "9 MB" on its own cannot tell whether that was a quick burst or a slow trickle over an hour. The upload and download figures should each also show the average rate over the whole session. Very short sessions should show the total alone, because a rate over a fraction of a second means little. The totals, the duration text and the region display should stay as they are.

Today the summary screen gets three longs through the intent: the connected duration in milliseconds, and the upload and download totals in bytes. `launch` takes them from `MMKVStore` and clamps the totals to 0 or more. `bindSummaryData` reads them back into the `connectDuration`, `txTotal` and `rxTotal` fields. Each total goes straight into `Formatter.formatFileSize` and onto `uploadView` or `downloadView`. The screen already holds both numbers needed for an average rate, but it never combines them, so part of the summary is simply missing.

The rate needs no new data. It is the total divided by the duration that already travels in the intent. I considered computing it in `launch` and sending it as more extras. That would add keys that must stay in step with the duration, and the receiving side could then be handed a rate that disagrees with the duration it shows. Deriving the rate where it is displayed keeps one source of truth, the duration extra, and leaves the intent contract as it is. That matters because `launch` is the only writer and `HomeActivity` calls it with just an activity.

I also considered giving the rate its own text views. That would need new views in the layout, and I want to keep this to the activity. So the rate goes into the text of the existing upload and download views, after the total, in brackets with a "/s" suffix. The upload view would read the formatted total, a space, then the formatted rate in brackets. The layout probably gives these views enough width for the longer text, but that still has to be checked on a narrow screen.

The rate is the byte count per second, rounded down. I format it with the same `Formatter.formatFileSize` call and the same application context the totals use, so units and locale match the number beside it. Take a session of 90,000 ms with 9,000,000 bytes uploaded. Today the upload view shows only `formatFileSize(9,000,000)`. With the new code it shows the same total followed by `formatFileSize(100,000)` and "/s" in brackets, because 9,000,000 × 1000 / 90,000 is 100,000. The download side works the same way with `rxTotal`.

Short sessions are the main edge case. A duration of 0 would divide by zero. A duration of a few milliseconds would give absurd rates that say nothing about the connection. I add a threshold, `MIN_RATE_DURATION_MS`, set to 1000 ms. Below it only the total is shown, exactly as today. For example, a 500 ms session with 2,000 bytes keeps the plain `formatFileSize(2,000)` text. A session of exactly 1000 ms qualifies, because the check is "less than the threshold".

`launch` can also produce a negative duration. It subtracts the stored start time from `System.currentTimeMillis()`, and a clock moved backwards would make that negative. A negative value is below the threshold, so those summaries also show bare totals rather than a negative rate. A missing extra falls back to 0 through `getLongExtra(..., 0)` and also lands below the threshold.

For totals, `launch` already clamps anything at or below 0 to 0. The rate helper still treats a non-positive total as a rate of 0, so it stays meaningful on its own. When the duration qualifies and the total is 0, the view shows the zero total followed by a zero rate. That is accurate, and it keeps the two views consistent with each other rather than one gaining brackets and the other not.

I put the arithmetic in a separate static, package-private method, `averageRate(total, durationMs)`. It returns -1 when no rate should be shown. A unit test can pin it without starting an activity. The instance method `formatTraffic(total)` then only decides between the two texts and formats them. It reads `connectDuration` from the field, which `bindSummaryData` sets before it formats the totals, so the order in that method already suits this.

Overflow is worth one line of care. Computing `total * 1000` in long arithmetic would overflow for totals above roughly 9.2 × 10^15 bytes. That is not a realistic session, but computing in double costs nothing and avoids the question. Casting the quotient back to long rounds down for the positive values that reach that line. A double too large for a long saturates at `Long.MAX_VALUE` rather than wrapping, so the result can never turn negative and be mistaken for the "no rate" signal.

The duration text computes `(int) connectDuration / 1000`, which casts before dividing. I leave that alone, since it is a separate matter from this feature. The rate uses the long `connectDuration` directly, so that cast does not affect it. The reset of the stored connect start time at the end of `bindSummaryData`, the region display and the banner handling are all untouched.

Two comments need updating. The file header lists what the summary shows and should now mention the average rates. The fields that hold the read-back values get a short note that `connectDuration` also feeds the rates. The comment in `launch` about clamping totals so the extras are never negative stays true as written.

A test of `averageRate` should pin down five cases. First, 9,000,000 bytes over 90,000 ms gives 100,000. Second, any total over 999 ms gives -1, and 1 byte over exactly 1000 ms gives 1, which fixes the boundary. Third, a total of 0 or -5 over 5,000 ms gives 0. Fourth, a negative duration gives -1. Fifth, a very large total such as `Long.MAX_VALUE / 2` over 1000 ms stays positive. A simple screen check should confirm that a summary with a duration under a second shows the same upload and download text as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed summary of a finished VPN session: its duration, total uploaded and downloaded
- * bytes, and the last selected region. launch takes a snapshot from MMKVStore and passes it as
+ * bytes with the average rate of each over the session, and the last selected region. launch
+ * takes a snapshot from MMKVStore and passes it as
  * intent extras, and bindSummaryData reads the values back from the intent. After reading them, it
  * resets the stored connect start time to 0. A banner ad is shown on every resume and released
  * from both finish and onDestroy.
@@ -40,6 +41,12 @@
     private static final String KEY_SUMMARY_TX_TOTAL = "extra_key_summary_tx_total";
     private static final String KEY_SUMMARY_RX_TOTAL = "extra_key_summary_rx_total";
 
+    /**
+     * Shortest session, in milliseconds, for which an average rate is shown. Below it the rate
+     * would rest on too little time to mean anything, and a duration of 0 would divide by zero.
+     */
+    private static final long MIN_RATE_DURATION_MS = 1000L;
+
     private TextView regionsNameView;
     private ImageView regionFlagView;
     private TextView connectedTimeView;
@@ -47,6 +54,10 @@
     private TextView downloadView;
     private FrameLayout adContainer;
 
+    /**
+     * Values read back from the intent; connectDuration also divides the totals into the average
+     * rates shown next to them.
+     */
     private long connectDuration;
     private long txTotal;
     private long rxTotal;
@@ -134,15 +145,46 @@
         }
 
         txTotal = intent.getLongExtra(KEY_SUMMARY_TX_TOTAL, 0);
-        uploadView.setText(Formatter.formatFileSize(getApplicationContext(), txTotal));
+        uploadView.setText(formatTraffic(txTotal));
 
         rxTotal = intent.getLongExtra(KEY_SUMMARY_RX_TOTAL, 0);
-        downloadView.setText(Formatter.formatFileSize(getApplicationContext(), rxTotal));
+        downloadView.setText(formatTraffic(rxTotal));
 
         // The stored start time is cleared once the snapshot is shown, so a later launch reports 0
         // duration until a new start time is stored.
         MMKVStore.INSTANCE.setConnectStartTime(0);
 
+    }
+
+    /**
+     * Formats a traffic total for display. When the session lasted at least MIN_RATE_DURATION_MS,
+     * the average rate over the whole session follows in brackets with a "/s" suffix; otherwise
+     * only the total is shown. For example, 9,000,000 bytes over 90,000 ms gives a rate of
+     * 100,000 bytes per second, and both values go through Formatter.formatFileSize.
+     */
+    private String formatTraffic(long total) {
+        String totalText = Formatter.formatFileSize(getApplicationContext(), total);
+        long rate = averageRate(total, connectDuration);
+        if (rate < 0) {
+            return totalText;
+        }
+        String rateText = Formatter.formatFileSize(getApplicationContext(), rate);
+        return totalText + " (" + rateText + "/s)";
+    }
+
+    /**
+     * Returns the average number of bytes per second over durationMs, rounded down, or -1 when
+     * the duration is shorter than MIN_RATE_DURATION_MS. A total of 0 or less gives 0.
+     */
+    static long averageRate(long total, long durationMs) {
+        if (durationMs < MIN_RATE_DURATION_MS) {
+            return -1;
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        // Computed in double so that total * 1000 cannot overflow for very large totals.
+        return (long) (total * 1000.0 / durationMs);
     }
 
     private void showRegion(@Nullable ServerGroup group) {
